The filter screen can take a search query and a selected place from its launch intent and hand both back when filters are applied, but the only way to open it passes just the filter list. A caller in the middle of a search therefore gets an empty query and no place back. Let callers open the screen with their current query and place. Both should come back unchanged, with the query under the same kind of search key as today, and a query arriving under any of those keys should be recognised. Opening with filters alone must behave as now.

The screen is built to carry three things: the filter list, a search query and a selected place. The view's initializer reads all of them from the launch intent, and applyFilters writes all of them into the result. The static start method, however, puts only the list under STORE_FILTER_SCREEN before calling startActivityForResult. The query and place fields are ready for data that start has no way of supplying.

The consequence shows on apply. Take a caller that searches for "10001" with place id "abc" selected and opens the screen through start with request code 7. The initializer asks for zipSearch, selectedPlaceId and selectedPlaceLocation, finds none of them, and leaves the query and both place fields null. The result then carries the filters beside a null query and a null place. The caller has to remember its own search, and the header comment says that applying also saves search history, so that step has no real query to work with either.

There is a second mismatch between the two ends. On the way out the query goes under one of three keys: citySearch, zipSearch or storeSearch, depending on what AddressUtils says of it. On the way in only zipSearch is read. If an intent carries "Boston" under citySearch, which is where applyFilters probably puts it, the initializer gets null from zipSearch and the query is gone. What the screen returns is not something it can be opened with again.

I want a second launch method, startWithSearch, that takes the list plus the query, the place id and the place location. The existing start keeps its signature and delegates with three nulls, so there is one place that builds the launch intent. The store finder screen already calls start with its own request code, and that call has to go on compiling and behaving as it does. A distinct name also tells a reader at the call site that a running search is being handed over.

One cheaper option would be to write the incoming query under zipSearch whatever it is, since that is the key the initializer reads today. It would work, but it would file a city or store name under a postal code key and cement the mismatch. I prefer both directions to share one rule. The classification moves out of applyFilters into putSearchQuery, which the launch and the result both call, and readSearchQuery does the reverse.

The classification itself must not shift. A valid address line that is not a postal code still goes under citySearch, a valid postal code under zipSearch, and anything else under storeSearch. The branches keep their order and the key strings stay as they are, because callers read the result by those strings. In applyFilters the helper is called unconditionally, null query included, so a launch without a query produces the same result extras as before.

On the launch side I do guard against a null query. Delegating from start would otherwise run the address checks on null at launch, which does not happen now, and I would have to check how AddressUtils treats null there. Skipping the call leaves the three query keys absent, exactly as start leaves them today. The place extras can be written with null values, because getStringExtra and getParcelableExtra give null for those just as they do for a missing key.

Reading needs a fixed order in case an intent holds more than one key. I try zipSearch first, so any intent that supplies it today still gets the same value, then citySearch, then storeSearch, and the first non-null value wins. The only launches that see a difference are those that carry a query under citySearch or storeSearch and nothing under zipSearch. Today that query is ignored, and picking it up is part of what is wanted.

With the new lines, the first example runs like this. startWithSearch with "10001", "abc" and a location of 40.75, -73.99 puts the query under zipSearch, assuming AddressUtils accepts it as both an address line and a postal code. The initializer reads "10001" and the place, and applyFilters returns all three values under the same keys. With "Boston" the query probably travels under citySearch, is found on the second lookup, and goes back under citySearch.

The place keys are written as bare strings in the initializer and again in applyFilters, and the launch method would be a third spot. I give them constants, SELECTED_PLACE_ID and SELECTED_PLACE_LOCATION, holding the same text, so the ends cannot drift apart. The comment saying the query is always read from zipSearch becomes false and has to change, and the header comment should mention that the query and place can be handed in. The storelocatorjson and ftue extras have no part in this and stay as they are.

One thing to check when a caller adopts the new method is history. The query it passes has probably been recorded by the search that preceded it, and applying filters would then record it again. Whether storage collapses repeats is a question for that class. I leave the moment of saving alone, since altering it would reach callers that only pass filters.

Tests should pin the round trip: launch with a postal code, a city and a free store name in turn, apply, and expect the same text under zipSearch, citySearch and storeSearch respectively, with the place id and location equal to what went in. Another should launch through start and check that none of the three query keys is in the intent and that the place reads as null. A last one should supply both zipSearch and citySearch and expect the zipSearch value to win.

@@ -2,7 +2,8 @@
  * Hosts the store filter screen and carries the chosen filters back to the caller as an activity
  * result. onCreate builds the component and injects presenter and storage before the base class
  * runs. The StoreFilterView from createSupport reads the launch extras once and keeps the working
- * filter list. It also holds the search query and selected place. On apply it packs them into a
+ * filter list. It also holds the search query and selected place, which a caller can hand in
+ * through startWithSearch. On apply it packs them into a
  * result intent and saves search history.
  */
 package com.gallavex.mobile.subwayapp03.ui.storefilter;
@@ -36,6 +37,10 @@
     private static final String CITY_SEARCH = "citySearch";
     private static final String STORE_SEARCH = "storeSearch";
     private static final String ZIP_SEARCH = "zipSearch";
+
+    // The selected place uses the same keys in the launch intent and in the result.
+    private static final String SELECTED_PLACE_ID = "selectedPlaceId";
+    private static final String SELECTED_PLACE_LOCATION = "selectedPlaceLocation";
 
     public StoreFilterPresenter presenter;
     public Storage storage;
@@ -53,8 +58,22 @@
      * stored under the "filter" key.
      */
     public static void start(Activity activity, int requestCode, ArrayList<LocationEntry> allSelectedFilters){
+        startWithSearch(activity, requestCode, allSelectedFilters, null, null, null);
+    }
+
+    /**
+     * Opens the screen for a search that is already under way. The query and the place come back
+     * in the result next to the filter list. Each of the three may be null when there is none.
+     */
+    public static void startWithSearch(Activity activity, int requestCode, ArrayList<LocationEntry> allSelectedFilters,
+                                       String searchQuery, String placeId, LatLng placeLocation){
         Intent intent = new Intent(activity, StoreFilterActivity.class);
         intent.putParcelableArrayListExtra(STORE_FILTER_SCREEN, allSelectedFilters);
+        if (searchQuery != null) {
+            putSearchQuery(intent, searchQuery);
+        }
+        intent.putExtra(SELECTED_PLACE_ID, placeId);
+        intent.putExtra(SELECTED_PLACE_LOCATION, placeLocation);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,12 +109,11 @@
 
             {
                 ftue = getIntent().getBooleanExtra("ftue", false);
-                // The query is read from the zipSearch key, whatever kind of search it later turns
-                // out to be.
-                searchQuery = getIntent().getStringExtra(ZIP_SEARCH);
+                // The query may arrive under any of the three search keys.
+                searchQuery = readSearchQuery(getIntent());
                 storeLocatorJson = getIntent().getStringExtra("storelocatorjson");
-                initialPlaceLocation = getIntent().getParcelableExtra("selectedPlaceLocation");
-                initialPlaceId = getIntent().getStringExtra("selectedPlaceId");
+                initialPlaceLocation = getIntent().getParcelableExtra(SELECTED_PLACE_LOCATION);
+                initialPlaceId = getIntent().getStringExtra(SELECTED_PLACE_ID);
                 // The current place starts equal to the launch place, so apply echoes the launch
                 // values back.
                 placeId = initialPlaceId;
@@ -133,22 +151,11 @@
                 Intent allFiltersIntent = new Intent();
                 allFiltersIntent.putParcelableArrayListExtra(STORE_FILTER_SCREEN, filters);
 
-                // The query goes under one of three keys. A valid address line that is not a
-                // postal code goes under citySearch. A valid postal code goes under zipSearch.
-                // Anything that fails isValidAddressLine goes under storeSearch.
-                if (AddressUtils.isValidAddressLine(searchQuery)) {
-                    if (!AddressUtils.isValidPostalCode(searchQuery)){
-                        allFiltersIntent.putExtra(CITY_SEARCH, searchQuery);
-                    } else {
-                        allFiltersIntent.putExtra(ZIP_SEARCH, searchQuery);
-                    }
-                } else {
-                    allFiltersIntent.putExtra(STORE_SEARCH, searchQuery);
-                }
+                putSearchQuery(allFiltersIntent, searchQuery);
                 // placeId and placeLocation start out as the place selected at launch, so these
                 // extras carry that place back, null when none was given.
-                allFiltersIntent.putExtra("selectedPlaceId", placeId);
-                allFiltersIntent.putExtra("selectedPlaceLocation", placeLocation);
+                allFiltersIntent.putExtra(SELECTED_PLACE_ID, placeId);
+                allFiltersIntent.putExtra(SELECTED_PLACE_LOCATION, placeLocation);
                 // The result is set and the activity finished only when isEdit is true, and
                 // applySelectedFilters always passes true.
                 if(isEdit){ setResult(RESULT_OK, allFiltersIntent);
@@ -172,6 +179,38 @@
     }
 
     /**
+     * The query goes under one of three keys. A valid address line that is not a postal code goes
+     * under citySearch. A valid postal code goes under zipSearch. Anything that fails
+     * isValidAddressLine goes under storeSearch.
+     */
+    private static void putSearchQuery(Intent intent, String searchQuery) {
+        if (AddressUtils.isValidAddressLine(searchQuery)) {
+            if (!AddressUtils.isValidPostalCode(searchQuery)){
+                intent.putExtra(CITY_SEARCH, searchQuery);
+            } else {
+                intent.putExtra(ZIP_SEARCH, searchQuery);
+            }
+        } else {
+            intent.putExtra(STORE_SEARCH, searchQuery);
+        }
+    }
+
+    /**
+     * Reads back what putSearchQuery stored. zipSearch wins when several keys are present, and
+     * the result is null when none is.
+     */
+    private static String readSearchQuery(Intent intent) {
+        String query = intent.getStringExtra(ZIP_SEARCH);
+        if (query == null) {
+            query = intent.getStringExtra(CITY_SEARCH);
+        }
+        if (query == null) {
+            query = intent.getStringExtra(STORE_SEARCH);
+        }
+        return query;
+    }
+
+    /**
      * ComponentInjector is the single entry point: it wires the Dagger component from the
      * application services and this activity, then injects the activity.
      */
